When the Maybe behind FlatMapFlowable fails or completes empty, the downstream ends at once. Only a value can be turned into a stream. Callers who want a substitute stream for a failed or empty source have to wrap the source or the result, and wrapping the result also catches failures of the mapped stream itself.

Let callers optionally say which Publisher to stream for a source failure and for an empty source, each independently. Failures of the value mapper and of the mapped stream must still go straight downstream, and existing two-argument construction must behave as it does today.

FlatMapSubscriber is both the observer of the Maybe and the subscriber of the mapped Publisher. Its onError calls downstream.onError(t) and its onComplete calls downstream.onComplete(), and neither asks who is signalling. That is harmless while both senders deserve the same treatment, but it means that only onSuccess ever leads to a stream. A failed or empty Maybe has no way to produce one.

The need is for the other two outcomes of a Maybe to be mappable as well. A lookup that finds nothing may reasonably want to stream defaults, and one that fails may want to stream a cached copy. At present the class holds a source and one mapper, so a caller has to build that around it.

Building it around the outside is awkward in a specific way. A resume operator on the resulting Flowable sees a failure of the Maybe and a failure of the mapped Publisher as the same onError, possibly after some items have already gone out. Turning the Maybe into one that carries a marker value is possible, but then the mapper has to know about the marker. The operator itself knows exactly which phase it is in, so this is the right place for the decision.

I add a second public constructor that takes an errorMapper, a Function from Throwable to a Publisher, and an emptySupplier, a Callable of a Publisher. Either may be null, which means that outcome is passed straight downstream as it is today. The two-argument constructor stays and delegates with two nulls, so existing callers keep compiling and keep their results.

The heart of the matter is telling the two senders apart. Once the errorMapper exists, an onError from the inner Publisher must not reach it. Otherwise a substitute stream that fails would be mapped again, and a mapped stream that fails halfway would be silently replaced. A boolean called relaying, set just before this subscriber is handed to a Publisher, answers the question: while it is false the signal is the Maybe's, and once it is true the signal is the inner Publisher's.

The alternative is a separate inner Subscriber class, so that each role has its own onError and onComplete. That is clean, but it costs an extra object per subscription and moves the Subscription reference and the demand counter into shared territory. The header describes one object playing every role, with demand stored in requested until the inner Subscription arrives. One flag keeps that design intact, and the substitute Publishers need exactly the same demand handling as the mapped one.

The flag does not need to be volatile. It is written on the thread that delivers the Maybe's outcome, before p.subscribe(this) is called, and the Publisher can only signal this subscriber after that call. A Publisher that moves to another thread has to hand over safely in order to deliver anything at all, and that handover carries the write with it. The Maybe sends only one terminal signal, so nothing else competes for the field.

All three outcomes end in the same two steps, so I put them in one small method, relay(p), which sets the flag and subscribes. The order matters. A synchronous Publisher can complete inside subscribe, and if the flag were set afterwards, an empty substitute stream would come back into onComplete with relaying still false and ask the emptySupplier again, without end.

Take a source that fails with an IOException whose message is "down", and an errorMapper that returns Flowable.just(1, 2). Today there is no place for such a mapper, and the downstream receives onError with that IOException. With the new constructor, onError finds relaying false and errorMapper set, and subscribes to the Flowable. A downstream that requests enough receives 1, 2 and onComplete. With the two-argument constructor the same source still gives onError with the same IOException, because errorMapper is null.

For an empty source with an emptySupplier that returns Flowable.just(7), the present onComplete goes directly to downstream.onComplete() and no item appears. Under the new lines the downstream receives 7 and then onComplete. That last onComplete comes from the inner Publisher, finds relaying true, and goes straight through. If the supplier returns Flowable.empty(), the downstream simply completes, and the supplier is called once.

The new callbacks can fail too. If the errorMapper throws or returns null, reporting only the new problem would hide the reason the source failed, so the downstream gets a CompositeException holding the source's error first and the callback's error second. If the emptySupplier throws or returns null there is no earlier error to keep, and the downstream gets that one exception. Both paths call Exceptions.throwIfFatal first, as onSuccess does for the mapper.

A value mapper that throws is a different matter from a source that fails. onSuccess reports it with downstream.onError(e) directly, not through this subscriber's own onError, so the errorMapper is never consulted there. I keep that deliberately: the errorMapper speaks for the Maybe, and feeding mapper bugs into it would make a programming mistake look like a missing value. The Javadoc on the new constructor says so, because a caller could well assume otherwise.

Two smaller things follow. The local variable in onSuccess is a raw Publisher, which would reach the typed relay method through an unchecked conversion, so it becomes Publisher<? extends R>. The header also says that a Maybe that fails or completes empty ends the downstream directly, which is no longer true in general, so it has to describe the optional callbacks and the flag. The comment above the subscriber class only mentions a source value and needs the same correction.

Tests should pin down the two examples above, and each callback supplied alone with the other outcome passing through. They should also cover a mapped Publisher that emits one item and then fails, and a substitute Publisher that fails, checking in both cases that the errorMapper is not called for that failure. A throwing and a null-returning errorMapper should yield the composite with the source's error first. A downstream that requests 1 before an empty outcome should get exactly one item from a longer substitute stream, since demand stored early has to reach that Publisher as well. The existing two-argument behaviour deserves a test for each of the three outcomes.

@@ -3,8 +3,10 @@
  * Publisher's items downstream. One FlatMapSubscriber plays every role: it observes the Maybe,
  * subscribes itself to the mapped Publisher, and is the Subscription handed downstream. Requests
  * made before the inner Publisher exists are accumulated in requested and replayed once its
- * Subscription arrives. Because MaybeObserver and Subscriber share onError and onComplete, a Maybe
- * that fails or completes empty ends the downstream directly, and so does the inner Publisher.
+ * Subscription arrives. An optional errorMapper and emptySupplier provide the Publisher to stream
+ * when the Maybe fails or completes empty. Without them those outcomes end the downstream directly.
+ * MaybeObserver and Subscriber share onError and onComplete, so relaying records whether a signal
+ * comes from the Maybe or from the inner Publisher, whose own end always ends the downstream.
  */
 package app.core;
 
@@ -13,6 +15,7 @@
 import io.reactivex.MaybeObserver;
 import io.reactivex.MaybeSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -22,24 +25,44 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class FlatMapFlowable<T, R> extends Flowable<R> {
     final MaybeSource<T> source;
     final Function<? super T, ? extends Publisher<? extends R>> mapper;
+    final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+    final Callable<? extends Publisher<? extends R>> emptySupplier;
 
     public FlatMapFlowable(MaybeSource<T> source, Function<? super T, ? extends Publisher<? extends R>> mapper) {
+        this(source, mapper, null, null);
+    }
+
+    /**
+     * Also maps the source's failure and empty completion to Publishers. Errors thrown by mapper or
+     * signalled by any of the Publishers are not passed to errorMapper, they go straight downstream.
+     *
+     * @param errorMapper   maps the source's error, or null to pass that error downstream
+     * @param emptySupplier supplies the Publisher for an empty source, or null to just complete
+     */
+    public FlatMapFlowable(MaybeSource<T> source,
+                           Function<? super T, ? extends Publisher<? extends R>> mapper,
+                           Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper,
+                           Callable<? extends Publisher<? extends R>> emptySupplier) {
         this.source = source;
         this.mapper = mapper;
+        this.errorMapper = errorMapper;
+        this.emptySupplier = emptySupplier;
     }
 
     @Override
     protected void subscribeActual(Subscriber<? super R> s) {
-        source.subscribe(new FlatMapSubscriber<>(s, mapper));
-    }
-
-    // Waits for the source value, maps it to a publisher and relays that publisher's items downstream.
+        source.subscribe(new FlatMapSubscriber<>(s, mapper, errorMapper, emptySupplier));
+    }
+
+    // Waits for the source's outcome, maps it to a publisher and relays that publisher's items
+    // downstream. A failure or empty completion without a mapping of its own is passed on as is.
     static final class FlatMapSubscriber<T, R> extends AtomicReference<Subscription> implements Subscription, MaybeObserver<T>, FlowableSubscriber<R> {
 
         private static final long serialVersionUID = -8948264376121066672L;
@@ -50,6 +73,14 @@
         final Subscriber<? super R> downstream;
         final Function<? super T, ? extends Publisher<? extends R>> mapper;
         /**
+         * Maps the Maybe's error, may be null.
+         */
+        final Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper;
+        /**
+         * Supplies the Publisher for an empty Maybe, may be null.
+         */
+        final Callable<? extends Publisher<? extends R>> emptySupplier;
+        /**
          * Holds downstream demand until the inner Subscription is set.
          */
         final AtomicLong requested;
@@ -59,10 +90,19 @@
          */
         Disposable upstream;
 
+        /**
+         * False while signals come from the Maybe, true once they come from the inner Publisher.
+         */
+        boolean relaying;
+
         FlatMapSubscriber(Subscriber<? super R> downstream,
-                          Function<? super T, ? extends Publisher<? extends R>> mapper) {
+                          Function<? super T, ? extends Publisher<? extends R>> mapper,
+                          Function<? super Throwable, ? extends Publisher<? extends R>> errorMapper,
+                          Callable<? extends Publisher<? extends R>> emptySupplier) {
             this.downstream = downstream;
             this.mapper = mapper;
+            this.errorMapper = errorMapper;
+            this.emptySupplier = emptySupplier;
             this.requested = new AtomicLong();
         }
 
@@ -73,12 +113,37 @@
 
         @Override
         public void onError(Throwable t) {
-            downstream.onError(t);
+            if(relaying || errorMapper == null) {
+                downstream.onError(t);
+                return;
+            }
+            Publisher<? extends R> p;
+            try {
+                p = ObjectHelper.requireNonNull(errorMapper.apply(t), "The errorMapper returned a null Publisher");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                // Keeps the Maybe's own error next to the one from errorMapper.
+                downstream.onError(new CompositeException(t, e));
+                return;
+            }
+            relay(p);
         }
 
         @Override
         public void onComplete() {
-            downstream.onComplete();
+            if(relaying || emptySupplier == null) {
+                downstream.onComplete();
+                return;
+            }
+            Publisher<? extends R> p;
+            try {
+                p = ObjectHelper.requireNonNull(emptySupplier.call(), "The emptySupplier returned a null Publisher");
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                downstream.onError(e);
+                return;
+            }
+            relay(p);
         }
 
         @Override
@@ -108,7 +173,7 @@
 
         @Override
         public void onSuccess(T t) {
-            Publisher p;
+            Publisher<? extends R> p;
             try {
                 // A throwing mapper or a null Publisher becomes a downstream onError. Fatal errors
                 // are rethrown instead.
@@ -118,8 +183,13 @@
                 downstream.onError(e);
                 return;
             }
+            relay(p);
+        }
+
+        void relay(Publisher<? extends R> p) {
             // From here on, this subscriber's onNext, onError and onComplete relay the inner
-            // Publisher's signals.
+            // Publisher's signals. The flag is set first because p may signal within subscribe.
+            relaying = true;
             p.subscribe(this);
         }
 
